The daily challenges entrance can only ever reflect today. The callback always builds the date key from the current clock, so there is no way to point it at another day. A calendar-style entry for yesterday or for a chosen date would need its own copy of this logic. Callers should be able to fix the day a callback reflects. Existing callers that give no day must keep tracking today exactly as now, and the key format the progress list is stored under must not change.

On every `onChanged`, the callback calls `Calendar.getInstance()` and builds a key from it. The key is the year, then the month plus one, then the day of the month, joined with underscores. It walks the list of pairs until it finds the first pair whose `getFirst()` equals that key. It then takes that pair's progress, using 0 when the pair or its progress is missing, and stores the value on the entrance. Finally it picks the completed look for exactly 100 and the play look for anything else. The choice of day is fixed inside the method, so "today" is the only day it can ever show.

The smallest useful extension lets the caller fix the day at construction time. Today's behaviour stays the default. I give the class a `day` field and a second constructor that takes a `Calendar`. The existing two-argument constructor delegates with null, and null means "whatever today is at the moment the list changes". The entrance view builds the callback with the two-argument form, so it keeps getting exactly what it gets now. Today is still computed on every call, not frozen at construction, so an entrance left open over midnight still moves to the new day.

The code itself suggests another route: pass a precomputed key string instead of a Calendar. I prefer passing a Calendar. The key format is a stored contract with whatever writes the progress list, and it should be built in one place only. If callers had to assemble "year_month_day" strings themselves, the zero-based month and the missing zero padding would be easy to get wrong. So I move the existing expression into a private static helper that takes the optional Calendar and returns the key. The loop then compares against a local built once per call. This also removes the awkwardness of recomputing the same three `calendar.get` calls inside the `while` condition for every element. The result for a given call does not change, because the clock was already read once, before the loop.

The passed Calendar is mutable. If a caller keeps a reference and later calls `add` or `set` on it, the callback would silently start reflecting a different day. I clone it in the constructor so the fixed day really is fixed. The field is `public final`, like the existing `entrance` and `context` fields, which keeps the file's style.

Here is an example. Take a list holding ("2024_5_3", 40f) and ("2024_5_4", 100f), with the clock on 4 May 2024. Today the key is "2024_5_4", the second pair matches, progress becomes 100, and the completed text and colour appear with the background cleared. With the two-argument constructor the new code gives the same result. With a callback built for a Calendar set to 3 May 2024, the key is "2024_5_3" and the first pair matches. Progress becomes 40, which is not exactly 100, so the play text, play colour and `bg_main_entrance_button` background are used.

The edge cases mostly carry over unchanged. A fixed day with no matching pair still yields 0 and the play look. A matching pair with a null second value still yields 0. The exact-100 rule is untouched, so 99.9 still shows play. One subtlety is time zones: the key uses the fields of the given Calendar in its own zone. A caller who builds it with a different zone gets that zone's date, which I think is the honest reading of "this day".

Nothing outside this class has to change. The entrance view keeps its current constructor call, and any future screen that wants a fixed day uses the three-argument form. The header comment currently says the callback works "for today" and matches "today's date", so I reword it to mention the optional fixed day.

A test should pin down four things. The two-argument constructor matches the pair keyed with today's date. A fixed day matches only its own key, even when a pair for today is present. Mutating the Calendar after construction does not change which pair is picked. Finally, the key for a single-digit month and day, such as 2024_5_3, is unpadded, since that is the stored format the list already uses.

@@ -1,7 +1,8 @@
 /*
  * Observes a list of date key and progress pairs and updates the daily challenges entrance button
- * for today. It finds the first pair whose key matches today's date, stores that progress on the
- * view, and switches the action text between a completed look and a play button look. A missing
+ * for today, or for a fixed day when one is given. It finds the first pair whose key matches that
+ * day's date, stores that progress on the view, and switches the action text between a completed
+ * look and a play button look. Without a fixed day, today is read again on every change. A missing
  * pair or a null progress counts as 0, which gives the play look.
  */
 package com.ixvonix.lib;
@@ -21,10 +22,18 @@
 public final class DailyProgressCallback implements Observer {
   public final DailyChallengesEntranceView entrance;
   public final Context context;
+  // The day to reflect, or null to follow today.
+  public final Calendar day;
 
   public DailyProgressCallback(DailyChallengesEntranceView dailyChallengesEntranceView, Context context) {
+    this(dailyChallengesEntranceView, context, null);
+  }
+
+  public DailyProgressCallback(DailyChallengesEntranceView dailyChallengesEntranceView, Context context, Calendar day) {
     this.entrance = dailyChallengesEntranceView;
     this.context = context;
+    // Copied so later changes to the caller's calendar do not move the day.
+    this.day = day == null ? null : (Calendar)day.clone();
   }
 
   @Override
@@ -36,7 +45,7 @@
     int defaultValue = DailyChallengesEntranceView.DEFAULT_VALUE;
     Intrinsics.checkNotNullParameter(dailyChallengesEntranceView, "this$0");
     Intrinsics.checkNotNullParameter(context, "$context");
-    Calendar calendar = Calendar.getInstance();
+    String key = DailyProgressCallback.dayKey(this.day);
     Intrinsics.checkNotNullExpressionValue(list, "progressList");
     Iterator iterator = list.iterator();
     Object item;
@@ -46,7 +55,7 @@
         break;
       }
       item = iterator.next();
-    } while (!Intrinsics.areEqual(((Pair)item).getFirst(), calendar.get(1) + "_" + (calendar.get(2) + 1) + "_" + calendar.get(5)));
+    } while (!Intrinsics.areEqual(((Pair)item).getFirst(), key));
     Pair pair = (Pair)item;
     float f = 0.0f;
     if (pair != null) {
@@ -73,4 +82,10 @@
     dailyChallengesEntranceView.actionText.setTextColor(ColorResolver.getColor(context, R.color.daily_entrance_play_text_color));
     dailyChallengesEntranceView.actionText.setBackgroundResource(R.drawable.bg_main_entrance_button);
   }
+
+  // Builds the stored key for a day, such as 2024_5_3; a null day means today.
+  private static String dayKey(Calendar day) {
+    Calendar calendar = day != null ? day : Calendar.getInstance();
+    return calendar.get(1) + "_" + (calendar.get(2) + 1) + "_" + calendar.get(5);
+  }
 }
